Long messages lose their tail in logcat. Every plain logging call hands its whole text to the platform log in one go, and the platform cuts an entry off at roughly four kilobytes without saying so. Response bodies and JSON dumps are the messages most likely to run that long, and the missing end is often the part that was needed. A long message should come out in full, in order, under the same level and tag, and stay readable. Short messages must look exactly as they do now. Calls that carry a throwable can stay as they are.

Each plain method here is a one-line forward: `v`, `d`, `i`, `w`, `e` and `s` turn the message into text with `String.valueOf` and pass it to the matching `Log` method. Nothing looks at the length. That is fine for most messages, but the platform log has a fixed payload per entry, a little over 4000 bytes for the tag and the text together, and whatever does not fit is dropped silently.

This matters in this app because some callers really do log large texts. The networking interceptor logs a response body peeked at up to 10000 bytes through `i`, and the Branch helper logs a whole JSON string through `d`. A reader of the log sees a body that simply stops, and nothing tells them whether the server sent it that way or the log cut it.

The fix belongs here and not in the callers. They would each need to know the platform limit and cut their own strings, and the next caller would forget. All the plain methods already share the same shape, so I can send them through one private `log` method that takes a priority, a tag and the message. `Log.println` accepts the priority as a value and writes to the same log as `Log.d` and the others, so level and tag come out as before. The `String.valueOf` step moves into that method too, and a null message is still logged as the text null.

The limit is in bytes, while a Java string is measured in chars. Cutting every 4000 chars would work for ASCII and still lose text in anything accented or non-Latin. Cutting at a third of that would always be safe, but would chop ordinary JSON into three times as many pieces as it needs. So I count: one byte below 0x80, two below 0x800, three for anything else. A surrogate pair counts as six, which is what it costs in the modified UTF-8 that the runtime hands to native code, and more than it costs in standard UTF-8. Either way the estimate does not fall short for such characters.

I set the budget at 4000 bytes, which leaves some sixty bytes for the tag and the framing. Tags are short class-like names such as "ProfileRatingFragment", so that is enough. The price is that a message just above 4000 bytes, which might have squeezed into one entry today, now becomes two. I accept that, because the alternative is a limit that depends on the length of each tag.

Where to cut also matters for reading. If a part contains a line break, I end it at the last one and drop that break, since the next entry starts on a new line anyway. If there is none, as with compact JSON, I cut at the byte limit. The search for the break includes the character just past the part, because a part that fills the budget exactly and is followed by a newline is already a clean cut. A break at the very start of a part is not used, as that would only produce an empty entry.

Take "Response body: " followed by 10000 ASCII characters with no line break, 10015 characters in all. Today that is a single `Log.i` call, and roughly the last 6000 characters never reach the log. With the split it becomes three entries of 4000, 4000 and 2015 characters, all at info level under "TLog", and joining them gives back the full text. With 3000 letters a, a newline and 3000 letters b, today's single call loses about the last two thirds of the b's. The split finds the newline at index 3000 and logs two entries of 3000 characters each, one per line.

The small end needs care as well. An empty message produces one empty entry today and must keep doing so, so the loop logs first and checks afterwards. The same shape avoids a stray blank entry when a long text ends in a newline exactly where a part is cut: the break is consumed, nothing remains, and the loop stops. A multi-line message that fits the budget is never cut at its line breaks; it remains one entry with the same text.

A hard cut must not fall between the two halves of an emoji. With 3997 ASCII characters followed by one, the first half brings the count to 4000 and the second to 4003. Cutting there would leave half a character on each side, so in that case the cut moves one char back: the first entry has 3997 characters and the emoji starts the next. The cut always lands well past the start of the part, so the loop always advances.

I considered numbering the parts, such as one of three. It would help if another thread logs in between, but it puts text into the message that was never there, and someone copying a JSON body out of logcat would have to strip it. Consecutive entries with the same tag and thread are easy enough to follow, so I leave the text untouched.

The overloads that take a throwable keep calling `Log` directly. There the platform builds the output from the message and the stack trace together, and pulling them apart would risk separating a trace from its headline. The dumps benefit without any work of their own, because they go through the tag-less `d`. The comment on `bundle` promises one debug line per key, which no longer holds for a very long value, so it has to say that such a value runs on. The header comment should mention the splitting and its exception too.

Tests should capture what reaches `Log` and pin down these things: a short, an empty and a null message each give exactly one entry with today's text; a message of 4000 ASCII characters gives one entry and 4001 gives two; parts without line breaks join back to the input; a cut at a newline drops only that newline; three-byte characters stay inside the budget; and a surrogate pair is never split. One case per level is enough to show that priority and tag are carried through, including `s`, which has to remain at debug level.

@@ -1,6 +1,8 @@
 /*
  * Forwards app messages to android.util.Log, under the tag "TLog" unless the call passes its own
  * tag. Each message goes through String.valueOf, so a null message is logged as the text null.
+ * A message too long for one logcat entry is logged as several entries in a row, unless it comes
+ * with a throwable, which is left to Log.
  * bundle and viewHierarchy dump a Bundle's entries or a view tree one line at a time through the
  * tag-less d.
  */
@@ -19,40 +21,46 @@
 
     private static final String TAG = "TLog";
 
+    /**
+     * Logcat cuts an entry off a little above 4000 bytes, tag included. The difference is left for
+     * the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static void v(String message) {
-        Log.v(TAG, String.valueOf(message));
+        log(Log.VERBOSE, TAG, message);
     }
 
     public static void d(String message) {
-        Log.d(TAG, String.valueOf(message));
+        log(Log.DEBUG, TAG, message);
     }
 
     public static void d(String tag, String message) {
-        Log.d(tag, String.valueOf(message));
+        log(Log.DEBUG, tag, message);
     }
 
     public static void i(String message) {
-        Log.i(TAG, String.valueOf(message));
+        log(Log.INFO, TAG, message);
     }
 
     public static void i(String tag, String message) {
-        Log.i(tag, String.valueOf(message));
+        log(Log.INFO, tag, message);
     }
 
     public static void w(String message) {
-        Log.w(TAG, String.valueOf(message));
+        log(Log.WARN, TAG, message);
     }
 
     public static void w(String tag, String message) {
-        Log.w(tag, String.valueOf(message));
+        log(Log.WARN, tag, message);
     }
 
     public static void e(String message) {
-        Log.e(TAG, String.valueOf(message));
+        log(Log.ERROR, TAG, message);
     }
 
     public static void e(String tag, String message) {
-        Log.e(tag, String.valueOf(message));
+        log(Log.ERROR, tag, message);
     }
 
     /**
@@ -71,12 +79,13 @@
      * Short-lived debug traces.
      */
     public static void s(String message) {
-        Log.d(TAG, String.valueOf(message));
+        log(Log.DEBUG, TAG, message);
     }
 
     /**
-     * A null bundle logs one marker line. Otherwise each key gets its own debug line, and a null
-     * value is printed as null by string concatenation.
+     * A null bundle logs one marker line. Otherwise each key starts its own debug line, and a null
+     * value is printed as null by string concatenation. A value too long for one entry runs on
+     * into the next.
      */
     public static void bundle(Bundle bundle) {
         if (bundle == null) {
@@ -110,4 +119,45 @@
             }
         }
     }
+
+    /**
+     * Logs the message as one entry if it fits, otherwise as several in order. A part ends at its
+     * last line break if it has one, and that break is dropped, as the next entry starts a new
+     * line anyway. An empty message still logs one empty entry.
+     */
+    private static void log(int priority, String tag, String message) {
+        String text = String.valueOf(message);
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            int next = end;
+            if (end < text.length()) {
+                int lineBreak = text.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        } while (start < text.length());
+    }
+
+    /**
+     * The index just past the last char that fits into an entry beginning at start. Counts UTF-8
+     * bytes, with three for each half of a surrogate pair, and never separates the two halves.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
 }
